When the user's balance already reaches the withdrawal minimum, the success dialog clears the shortfall line but otherwise behaves as if nothing had changed. The go button keeps its usual label and leads to the usual action, although the user could withdraw now. Let a caller optionally supply a separate label and a separate callback for the go button in that situation. The callback should receive the red pocket's bounds, as the existing ones do. Until the balance is known, while it is short, or when a caller supplies no such callback, the button must work as it does today.

The dialog computes needAmount as withdrawSum.withdrawMinMoney minus withdrawSum.showBalance. If needAmount is greater than 0, it writes the shortfall into tvTotalBalanceDesc, and otherwise it sets that text to an empty string. That is the only place where the dialog distinguishes a user who still has to collect from one who has collected enough. The go button ignores the result: its click listener reads the red pocket's bounds, calls dismiss() and invokes goRunnable in every case.

The gap is therefore a missing connection and not a wrong calculation. At the moment the description is cleared, the dialog knows that the minimum is reached, but the caller is not told and cannot offer anything different. A caller could request the balance itself and choose goTvText and goRunnable accordingly, but its answer might differ from the one the dialog displays. The decision belongs where needAmount is already known.

I add two public properties next to goTvText: withdrawRunnable, with the same signature as goRunnable, and withdrawGoTvText, an empty string by default. The callback is what enables the feature. If a caller sets only the text, the label must not change, because the click would still run goRunnable and the button would promise something it does not do. If a caller sets only the callback, the usual label stays and the click goes to withdrawRunnable, which is a reasonable choice for a label that is already neutral.

An alternative is to pass a flag to goRunnable, so that the caller could branch on it. That would change the type of an existing public property and break every lambda assigned to it. It would also leave the label unsolved, since the label has to change before the click. A separate nullable callback is compatible with existing code and follows the pattern of closeRunnable and goRunnable.

The label and the click target must never disagree, so both depend on one private field, withdrawOffered. A small function, updateGoButton, sets that field from its minimumReached argument and from whether withdrawRunnable is present, and then writes the label. The click listener only reads the field. If the listener evaluated the condition again by itself, a callback assigned late could redirect a click while the button still showed the old text.

Going back to the usual label needs some care. The label comes from init, and onStart replaces it only when goTvText is non-empty. Once the withdraw label has been shown, the view no longer holds the usual one, so I keep that in usualGoText. It is filled from ivGo in init and overwritten in onStart under the same isNotEmpty condition as now. This also preserves a detail of the present behaviour: if goTvText is set for one start and empty for the next, the earlier text remains, because nothing replaces it.

Reuse makes the reset necessary. DoubleItRedEnvelopeView keeps its success dialog in a lazy property, so the same instance is probably started several times, and the user may have withdrawn in between. onStart therefore calls updateGoButton(false), which returns the button to the usual label and to goRunnable until a new balance arrives. It does this near the top of onStart, before the amount is written, so that even a balance delivered immediately would not be undone by the reset.

Inside the balance handling I call updateGoButton in both branches, with false where the shortfall text is written and with true where the description is cleared. Calling it only in the second branch would be shorter, but a later delivery with a lower balance would then show a shortfall beside a withdraw button. With a call in each branch, the description, the label and the click target always reflect the same delivery. The existing comparison also settles the boundary: a balance equal to the minimum counts as reached.

Take a withdrawMinMoney of 0.3 and a showBalance of 0.5, with both new properties set. The difference is -0.2, so today tvTotalBalanceDesc becomes empty, the go label stays as it was, and a click invokes goRunnable. With the new lines the description is still empty, but the button shows withdrawGoTvText and a click invokes withdrawRunnable with the same location value. With a showBalance of 0.1 the difference is 0.2, so the shortfall text appears, and both the label and goRunnable stay in use, exactly as today.

Existing callers keep what they have. DramaMainFragment constructs the dialog with only a context, as DoubleItRedEnvelopeView does, and the constructor does not change. As long as withdrawRunnable is null, withdrawOffered can never become true, so updateGoButton writes usualGoText, which is the text the button already carries, and every go click reaches goRunnable. The order in the listener also stays: bounds first, then dismiss(), then the callback.

One case I leave as it is: if the balance arrives while the user is about to tap, the button can change just before the tap lands. Disabling the button until the delivery would avoid this, but it would leave the user waiting whenever the balance is slow or never comes, and it would alter the dialog for callers that do not use the feature. A minimum of 0 also counts as reached, just as it already clears the description. Whether the balance data can carry a 0 that only means the minimum is not loaded yet still has to be checked.

A test should pin down the label and the invoked callback together for balances below, equal to and above the minimum. It should also cover a click before any balance arrives, a null withdrawRunnable with withdrawGoTvText set, and a withdrawRunnable with an empty text. The most valuable case is a restart: reach the minimum once, dismiss, start the same instance again, and verify that the usual label and goRunnable are back until the next delivery. A further case should deliver a sufficient balance followed by an insufficient one and expect the button to return to goRunnable.

@@ -4,7 +4,10 @@
  * progressRedpackBean and goTvText before the dialog starts, because onStart reads them. Back
  * press and outside taps do nothing, so the close and go buttons are the only ways out. Each
  * button dismisses the dialog, then passes the red pocket's window bounds to its callback. The
- * balance lines are filled later, when DataCenter delivers balance info.
+ * balance lines are filled later, when DataCenter delivers balance info. The same delivery decides
+ * whether the go button offers a withdrawal: if the balance reaches the minimum and the caller has
+ * set withdrawRunnable, the go button shows withdrawGoTvText and calls withdrawRunnable instead of
+ * goRunnable. Both are optional and, like the other properties, are set before the dialog starts.
  */
 package com.syvetor.drama.play
 
@@ -33,6 +36,18 @@
      */
     var goTvText:String = ""
 
+    /**
+     * Called instead of goRunnable when the go button is clicked after the balance has turned out
+     * to reach the withdraw minimum. It gets the red pocket's window bounds, as goRunnable does.
+     * While it is null, every go click reaches goRunnable.
+     */
+    var withdrawRunnable: ((IntArray?) -> Unit)? = null
+    /**
+     * The go text shown while a go click leads to withdrawRunnable. An empty value keeps the usual
+     * go text, and without withdrawRunnable this text is never shown.
+     */
+    var withdrawGoTvText: String = ""
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
     }
@@ -53,6 +68,18 @@
     private val ivGo by lazy { findViewById<TextView>(R.id.iv_go) }
 
     /**
+     * The go text from init, or the last non-empty goTvText seen by onStart. It is kept so that
+     * the go button can return to it after showing withdrawGoTvText.
+     */
+    private var usualGoText: CharSequence? = null
+
+    /**
+     * True while a go click leads to withdrawRunnable. Only updateGoButton changes it, together
+     * with the label.
+     */
+    private var withdrawOffered = false
+
+    /**
      * The fixed labels are set here once. The go label can later be overridden in onStart.
      */
     override fun init() {
@@ -63,6 +90,7 @@
         tvBalanceNumUnitRight?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         tvBalanceNumDesc?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         ivGo?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        usualGoText = ivGo?.text
 
         // The red pocket's position is handed to the callback; null if the view is missing
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
@@ -77,15 +105,36 @@
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
             val location = ivRedPocket?.let { ViewBoundsUtil.getBoundsInWindow(it) }
             dismiss()
-            goRunnable?.invoke(location)
+            // withdrawOffered also selects the label, so the click does what the button says.
+            if (withdrawOffered) {
+                withdrawRunnable?.invoke(location)
+            } else {
+                goRunnable?.invoke(location)
+            }
+        }
+    }
+
+    /**
+     * Sets the go button's click target and label together. A withdrawal is offered only when the
+     * minimum is reached and the caller has supplied withdrawRunnable.
+     */
+    private fun updateGoButton(minimumReached: Boolean) {
+        withdrawOffered = minimumReached && withdrawRunnable != null
+        ivGo?.text = if (withdrawOffered && withdrawGoTvText.isNotEmpty()) {
+            withdrawGoTvText
+        } else {
+            usualGoText
         }
     }
 
     override fun onStart() {
         super.onStart()
         if (goTvText.isNotEmpty()){
-            findViewById<TextView>(R.id.iv_go)?.setText(goTvText)
+            usualGoText = goTvText
         }
+        // A reused dialog may still offer a withdrawal from its last showing. The balance can have
+        // changed since then, so the usual go button returns until new balance info arrives.
+        updateGoButton(false)
         // The amount is written only when a bean was supplied; otherwise tvBalanceNum keeps its
         // layout text.
         progressRedpackBean?.let { progressBean ->
@@ -105,10 +154,13 @@
                 withdrawSum.withdrawMinMoney.toString(),
                 withdrawSum.showBalance).toDouble()
             if (needAmount > 0) {
+                updateGoButton(false)
                 tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                     NumberUtils.formatNumber(needAmount) +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
+                // A balance equal to the minimum also counts as reached.
+                updateGoButton(true)
                 tvTotalBalanceDesc?.text = ""
             }
 
